The native ad banner often stays invisible inside React Native screens even when an ad loads. When an ad arrives, the forced layout pass reuses the banner's own current size and position. React Native sizes the container itself but probably never runs a normal layout pass over the banner added in native code, so those bounds are usually still zero and the banner is laid out to nothing. If React later resizes or re-lays the container, the banner is not refreshed at all. The banner should always fill the container, both when an ad loads and whenever the container is laid out.

Today the constructor adds `googleAdView` as a MATCH_PARENT child and starts a load. The only place the banner gets a size is `onAdLoaded`. There the listener reads `googleAdView.getWidth()`, `getHeight()`, `getLeft()` and `getTop()`, measures the banner EXACTLY at that width and height, and lays it out at the same rectangle. The comment claims this keeps the banner's size and position. That only holds if something has already given the banner real bounds.

In a React Native hierarchy that is probably not the case. React computes this container's frame with its own layout engine and calls `layout()` on it. It does not run the usual measure pass that would let a RelativeLayout size its natively added children. So the banner's bounds are most likely still (0, 0, 0, 0) when the ad arrives. Suppose React places the container at 1080x90 somewhere on screen. The current code reads width 0 and height 0 from the banner, measures it at 0 by 0 EXACTLY, and lays it out to (0, 0, 0, 0). The ad has loaded but nothing shows. The forced pass only repeats whatever empty state the banner already had.

The right source of truth is the container. `RCTAdView` itself has the bounds React gave it, and the banner is meant to fill it entirely, as the MATCH_PARENT layout params say. In the same case, the fixed code reads 1080 and 90 from `getWidth()` and `getHeight()` of the container, measures the banner at exactly 1080 by 90, and lays it out at (0, 0, 1080, 90). Child coordinates are relative to the parent, so the banner's position is always the top-left corner. Reading the container's left and top would be wrong, because those are offsets within its own parent.

Fixing `onAdLoaded` alone leaves a second gap. When React later lays the container out again, for example with a new height of 150 after a style change, RelativeLayout's own `onLayout` probably places the child from measurements it never took. That could collapse the banner again or leave it at the old size, and nothing here corrects it. So I also override `onLayout`: it lets `super.onLayout` run as before, then applies the same full-container layout to the banner. With a container resized to 1080x150, the banner is then measured and placed at (0, 0, 1080, 150) rather than keeping stale bounds.

Both call sites need the same measure-and-layout step, so I put it in one private helper that `onAdLoaded` and `onLayout` both call. I considered overriding `onSizeChanged` instead. It runs inside `setFrame`, before `onLayout`, so the RelativeLayout pass that follows could overwrite whatever it set. Hooking in after `super.onLayout` is the point where our layout has the last word. Another option is posting a runnable from `requestLayout`. That reaches further than needed, because React does call `layout()` on this view; the problem is only what happens to the child.

The helper has to cope with `googleAdView` being null. `destroy()` nulls the field, and `onLayout` can still run afterwards if the view briefly stays attached. The late `onAdLoaded` also reads the field, so the check protects both callers. If the container has not been laid out yet when the ad arrives, both sizes are 0 and the banner is laid out empty. That is no worse than today, and the next `onLayout` with real bounds fixes it.

Everything else stays as it is: the ad size, the unit id, the background colour, the request, the order of `addView` and `loadAd`, the other listener callbacks and `destroy()`. `RCTAdViewManager` still constructs the view with a context and calls `destroy()`, and both keep working unchanged. I also update the header comment, which says the banner is laid out by hand only once an ad arrives.

A test should give the container a 1080x90 frame with `layout(0, 0, 1080, 90)` and then invoke the listener's `onAdLoaded`. It should check that the banner's bounds become (0, 0, 1080, 90) and not stay at zero. A second case should re-lay the container to 1080x150 and check that the banner follows. A third should call `layout` after `destroy()` and confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Native banner view for React Native. On construction it creates a Google Mobile Ads banner, adds
- * it as a full-size child, starts a load, and lays the banner out again by hand once an ad
- * arrives. The other listener callbacks only log. RCTAdViewManager calls destroy() when React
- * drops the view, which releases the held ad views.
+ * it as a full-size child, starts a load, and lays the banner out by hand to fill this container
+ * once an ad arrives and whenever React lays the container out. The other listener callbacks only
+ * log. RCTAdViewManager calls destroy() when React drops the view, which releases the held ad
+ * views.
  */
 package com.norvavio.resume_assistant.react.nativeviews;
 
@@ -52,19 +53,8 @@
       @Override
       public void onAdLoaded() {
         Log.v("ReactNativeJS", "onAdLoaded");
-        // Reuses the banner's current bounds so the forced pass keeps its size and position: at
-        // 1080x90 placed at (0, 0) it measures exactly 1080 by 90 and lays out to (0, 0, 1080,
-        // 90).
-        int width = googleAdView.getWidth();
-        int height = googleAdView.getHeight();
-
-        int left = googleAdView.getLeft();
-        int top  = googleAdView.getTop();
-
         // Force a layout pass so the loaded ad is drawn inside the React view
-        googleAdView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        googleAdView.layout(left, top, left + width, top + height);
+        layoutAdView();
       }
 
 
@@ -97,6 +87,30 @@
     });
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // React sizes this container itself and never measures the banner, so the pass above may
+    // leave the banner with stale or empty bounds; make it fill the container again.
+    layoutAdView();
+  }
+
+  private void layoutAdView() {
+    if (googleAdView == null) {
+      return;
+    }
+
+    // Size the banner from this container rather than from its own bounds, which are still empty
+    // until something lays it out: in a 1080x90 container it measures exactly 1080 by 90 and lays
+    // out to (0, 0, 1080, 90).
+    int width = getWidth();
+    int height = getHeight();
+
+    googleAdView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    googleAdView.layout(0, 0, width, height);
+  }
+
   public void destroy() {
     // Each view is destroyed only if present and its field is then nulled, so a second destroy()
     // call does nothing.
